Every mouse press on a comment editor button runs the button's action, whichever mouse button is used. A right-click or middle-click on Delete deletes the comment. The same goes for the step buttons, which change the value, and for Close, which closes the window. The press is then consumed, so a context menu or other listener has nothing left to act on.

Only a primary-button click should act on a button. Secondary-button, middle-button and popup-trigger presses should do nothing to the comment and should not be consumed. This keeps accidental right-clicks harmless and leaves those presses free for other uses.

The press handler runs in a fixed order. It first makes sure the undo information exists when `undoDraw` is null. It then returns early for any source that is not an `O2Button`. Otherwise it walks a long `==` chain that maps each button to its `press...` method and ends with `event.consume()`. Nothing in that path asks which mouse button produced the press. `MouseAdapter.mousePressed` is called for the primary, middle and secondary buttons alike, so all three run the action.

For most of these buttons that is a real hazard. `comment.delete` maps to `pressDelete`, `comment.close` to `pressCloseWindow` and `comment.undoAll` to `pressUndoAll`. The step buttons such as `graphXPlus` or `lineWidthMinus` change values. A user who right-clicks a button, perhaps expecting a context menu, silently changes or destroys the comment. Because the event is consumed afterwards, anything else listening for that press is told it has already been handled.

The fix belongs after the `instanceof O2Button` check and before the dispatch chain. Placed there, the undo setup still runs for every press on every component, as its comment promises and as it does today. Non-button sources still return unconsumed, just as they do now. The new check only decides whether an `O2Button` press counts as a click on the button's action.

I put the test in a small private static helper rather than inlining several conditions in the handler. It needs only the event. A static method makes it plain that it does not depend on the comment's state. A named decision also reads better next to the existing early return than a compound condition would.

The helper rejects any press for which `isPopupTrigger()` is true. This covers platforms where a control-click with the primary button is the context-menu gesture. Such a press reports `BUTTON1` but clearly is not meant to run the action. Otherwise it accepts `MouseEvent.BUTTON1`. It also accepts `MouseEvent.NOBUTTON`, because events built by program code with the older constructors may carry no button at all. Rejecting those would change behaviour for any code that triggers a button that way today. `BUTTON2`, `BUTTON3` and any higher button number are rejected.

I use `getButton()` rather than the modifier masks. It names the button that changed state on this press directly, while the masks also report other buttons that happen to be held down. `MouseEvent.BUTTON1` and `MouseEvent.NOBUTTON` are constants on the class the file already imports, so no new import is needed.

A rejected press returns without calling `event.consume()`. That is deliberate: the point is to leave right-clicks and popup triggers free for a menu or another listener. It also matches how the handler already treats presses it does not own. The comment above the consume call says it is reached for every `O2Button` press, matched or not, which will no longer be true. It has to say every primary-button `O2Button` press. The class header and the method's javadoc also describe press handling and must gain the same qualification.

Two examples make the difference concrete. First, a right-button press on `comment.delete` on a platform that raises popups on release: `getButton()` is `BUTTON3` and `isPopupTrigger()` is false. Today the handler sets up undo if needed, calls `pressDelete`, and consumes the event. With the check, it sets up undo if needed, finds that `BUTTON3` is neither `BUTTON1` nor `NOBUTTON`, and returns. `pressDelete` is not called and the event stays unconsumed. Second, a plain left-button press on `comment.graphXPlus`: `getButton()` is `BUTTON1` and `isPopupTrigger()` is false. Both before and after, `pressGraphXPlus` runs and the event is consumed.

Some things stay outside this change. The Enter-key path in the key adapter has no notion of mouse buttons, so the two entry points remain consistent for the action that both support. `mouseEntered` and `mouseExited` do not depend on which button is pressed, and hovering help should not change. Double-clicks arrive as two presses with `BUTTON1`, so a double-click on a step button still steps twice, as it does now.

A test should build `MouseEvent`s on an `O2Button` source and check whether the event is consumed afterwards. A `BUTTON3` press, a `BUTTON2` press, and a `BUTTON1` press with the popup-trigger flag set should stay unconsumed. A `BUTTON1` press and a `NOBUTTON` press should be consumed. Using `comment.delete` or a step button with a comment whose value can be read back would also show that the action ran only in the accepted cases. A further case should check that a `BUTTON3` press with `undoDraw` null still leaves the undo information set up.

@@ -2,10 +2,12 @@
  * Connects mouse activity on the comment editor's widgets to status-line help and to the
  * PDGraphComment actions. When the pointer enters a widget, a description built from
  * coPlot.pTranslate is written to coPlot's status line, chosen by the identity of the event
- * source. Leaving any widget overwrites the status line with a single space. A press on an
- * O2Button runs the matching press method, the same mapping PDGraphCommentKeyAdapter uses for
- * Enter, and the press is then consumed. mouseExited and mousePressed create the undo information
- * first when undoDraw is null, but mouseEntered does not.
+ * source. Leaving any widget overwrites the status line with a single space. A primary-button
+ * press on an O2Button runs the matching press method, the same mapping PDGraphCommentKeyAdapter
+ * uses for Enter, and the press is then consumed. Presses on an O2Button with any other mouse
+ * button, and presses that are the platform's popup trigger, run no action and are not consumed.
+ * mouseExited and mousePressed create the undo information first when undoDraw is null, but
+ * mouseEntered does not.
  */
 package com.selvinex;
 
@@ -43,6 +45,21 @@
      */
     private final void init(PDGraphComment tComment) {
     }         
+
+    /**
+     * Decides whether a press should run a button's action.
+     * Only the primary button counts. A press with no button recorded (as in some events built by
+     * program code) is accepted, so such presses keep working as before. A press that is the
+     * platform's popup trigger, such as a control-click on some systems, is never an action press
+     * even when it is reported as the primary button.
+     * @param event the MouseEvent of the press
+     * @return true if the press should run the button's action
+     */
+    private static boolean isActionPress(MouseEvent event) {
+        if (event.isPopupTrigger()) return false;
+        int button = event.getButton();
+        return button == MouseEvent.BUTTON1 || button == MouseEvent.NOBUTTON;
+    }
 
     /**
      * mouseEntered.
@@ -166,6 +183,8 @@
      * mousePressed (in this case, a click)
      * This indirectly (but immediately) reponds to a button click by calling the methods that
      * actually do the work.
+     * Only primary-button presses that are not popup triggers act on a button; other presses
+     * on a button are ignored and left unconsumed.
      * @param event the MouseEvent.
      */
     public void mousePressed(MouseEvent event) {
@@ -181,6 +200,12 @@
         // fields and choice lists that mouseEntered describes, return here without being consumed,
         // so those components' own press handling is left untouched.
         if (!(source instanceof O2Button)) return;
+
+        // A press with the secondary or middle button, or one that is the popup trigger, is not a
+        // click on the button's action: stepping a value, deleting the comment or closing the
+        // window from a right-click would surprise the user. Such presses return here without
+        // being consumed, so a popup menu or another listener can still act on them.
+        if (!isActionPress(event)) return;
 
         // Sources are compared with ==, and the chain is the same widget-to-method mapping used
         // for Enter in PDGraphCommentKeyAdapter.keyPressed. A new button needs a branch in both
@@ -240,9 +265,9 @@
 
         else if  (source == comment.close) comment.pressCloseWindow();
         
-        // This is reached for every O2Button press, matched or not. Consuming the event marks it
-        // as handled, so later listeners and the button itself can see that the click has already
-        // been acted on.
+        // This is reached for every primary-button O2Button press that is not a popup trigger,
+        // matched or not. Consuming the event marks it as handled, so later listeners and the
+        // button itself can see that the click has already been acted on.
         event.consume();
     }
 }
